A listener is told that a call has ended on every state report, even when the call is ringing or connected. It should hear about the end only when the call is really over.

The dispatcher also never lets go of a call. Attaching a second one leaves our observer on the first, and once a call is over, "no call" is never reported again. We want one call followed at a time, and its end reported before any "no call" or the next call's state. A listener that releases the dispatcher from inside a callback should hear nothing more.

The clearest fault is in notifyStateChanged. It sorts the status into active, outgoing or incoming and calls the matching callback, and then calls onCallEnded with no condition at all. The call sits after the whole if chain, so every report that reaches a listener also says the call is over. A listener that closes its call view on onCallEnded would do so in the same pass in which it was told the call is active.

Two inputs show it. For a CONNECTED call the present code calls onCallActive, then onCallEnded, then onCallStateChanged. For an OUTGOING call in RINGING it calls onOutgoingCallStarted, then onCallEnded, then onCallStateChanged. With the new code the first gives onCallActive and onCallStateChanged, and the second gives onOutgoingCallStarted and onCallStateChanged. A status outside the six the chain names gives onCallEnded and onCallStateChanged both before and after, because no branch matches it today and the unconditional call is all that is left.

That last case also tells me how to recognise an ended call. The code names NEW, DIALING, RINGING, ACCEPTING, CONNECTING and CONNECTED as the statuses in which something is under way. I don't want to guess the names of the terminal ones, so I treat everything outside those six as ended. If a new live status ever appears, it has to be added to the classification, and having that in one place makes the omission easier to spot.

The smallest repair would be a final else around onCallEnded. That fixes the false report but leaves the rest of the problem, which is on the worker side. There the dispatcher needs the same question answered, whether this call is over, to decide if it should still hold on to it. Two copies of the status list on two threads would drift apart, so I turn status and direction into a small private enum, CallPhase, with INCOMING, OUTGOING, ACTIVE and ENDED, and let both sides use it.

On the worker, attachCall registers callObserver on whatever call it gets and overwrites currentCall. If call A is attached and then call B, A keeps the observer for good: release only looks at currentCall, which is B by then. Attaching the same call twice registers the observer on it twice, while release removes it once. Whether the call tolerates a duplicate registration depends on its own code, and I would rather not rely on it.

So attachCall now compares the given call with the one it holds. For a different call it takes the observer off the old one and registers it on the new one. For the same call it leaves the registration alone and only posts the state again. I keep that second report because a caller that attaches again probably wants the listener refreshed, and it gets that today. The comparison is by identity, which is right here, since the registration belongs to the object.

The other worker-side gap is onNoCall. It reports only while currentCall is null, and nothing ever sets currentCall back to null, not even release. After the first attachCall the dispatcher therefore swallows every later onNoCall, however long the call has been over. CallSessionHolder and ChatCallSession both call onNoCall and attachCall on their dispatcher, so a session that outlives its call can hit this.

Letting an ended call go in onNoCall is not quite enough by itself. The observer overrides nothing, so the dispatcher does not post a state when the status moves on. A call attached while CONNECTED may have ended by the time onNoCall arrives, with onCallActive as the last thing the listener heard. Going straight to onNoCall would skip the end, and that matters more now that onCallEnded no longer comes along with every report.

For that reason I remember the phase last posted for the held call. When the call turns out to have ended and that phase is something else, its final state is posted before the call is dropped. With A attached in CONNECTED and then ended, onNoCall today yields nothing; with the change the listener gets onCallEnded, onCallStateChanged and then onNoCall. If A was already ended when it was attached, its end has been posted once and only onNoCall follows. Both go through the main handler from the worker, so the order holds.

The same step runs when another call takes over. If A has ended unreported and B is attached, A's end is posted before B's state. If A is still live when B replaces it, I report nothing about A: its status does not say it is over, and announcing an end would bring back the false report I am removing. The listener simply starts hearing about B.

Release can share the helper that removes the observer and clears the fields. It still clears the listener first and still does the rest on the worker handler, because currentCall belongs to that thread. The visible difference is that the call reference is now dropped as well. An onNoCall that comes after that would find no call held, but the listener is already null, so nothing should be delivered.

Once callbacks depend on the phase, the main-thread method deserves a look at reentrancy too. It reads the listener field afresh for each callback after a single check at the top. If a listener calls release from inside onCallActive, the field becomes null and the next use of it throws a NullPointerException. I take the listener into a local for the first callback and check the field again before onCallStateChanged. Using only the local would avoid the exception, but it would deliver a callback after release, which contradicts what release is for.

The entry points keep their signatures. CallStatusNotifier calls the static dispatchState with a request, direction, status and two null views, and that still works as it stands. Classifying again on the main thread from the passed direction and status costs next to nothing and spares the notifier an extra argument. It also means the callback matches the state captured when it was posted, not whatever the live call says later.

Tests need a worker looper and a main looper they can drain, and a fake call with a settable status that counts registrations. They should check that each of the six live statuses never yields onCallEnded and that any other status yields it once. They should cover attaching the same call twice, replacing a live call, replacing a call that ended unreported, and onNoCall while a call is live, which must stay silent. The order of end and no call after a connected call finishes is worth its own case, as is a listener that releases inside onCallActive and must get neither an exception nor onCallStateChanged.

@@ -3,6 +3,9 @@
  * The worker-side entry points assert their looper, read the call's state there and post runnables
  * to the main handler. Each posted runnable reads the listener again when it runs, so a release in
  * between silences the callback. currentCall is only touched on the worker thread.
+ *
+ * One call is followed at a time. Each state report announces the single phase the call is in:
+ * incoming, outgoing, active or ended.
  */
 package com.yandex.messaging.internal.authorized.calls;
 
@@ -21,10 +24,28 @@
 import debug.Assertions;
 
 class CallDispatcher {
+    /**
+     * What the listener is told about a call. Every status outside the live ones counts as ended.
+     */
+    private enum CallPhase {
+        INCOMING, OUTGOING, ACTIVE, ENDED;
+
+        static CallPhase of(Call.Direction direction, Call.Status status) {
+            if (status == Call.Status.CONNECTING || status == Call.Status.CONNECTED) {
+                return ACTIVE;
+            }
+            if (status == Call.Status.NEW || status == Call.Status.DIALING || status == Call.Status.RINGING || status == Call.Status.ACCEPTING) {
+                return direction == Call.Direction.OUTGOING ? OUTGOING : INCOMING;
+            }
+            return ENDED;
+        }
+    }
+
     private final Handler workerHandler;
     private final Handler mainHandler;
     /**
-     * Observer that is registered on each attached call and removed on release. The anonymous
+     * Observer that is registered on the attached call. It is removed when another call takes
+     * over, when the attached call is dropped after its end, and on release. The anonymous
      * subclass overrides nothing, so its behaviour is whatever DefaultCallListener does.
      */
     private final CallListener callObserver = new DefaultCallListener() {
@@ -35,9 +56,14 @@
      */
     private CallManager.CallListener listener;
     /**
-     * Written and read only on the worker looper. While it is non-null, onNoCall reports nothing.
+     * Written and read only on the worker looper. While it holds a call that has not ended,
+     * onNoCall reports nothing.
      */
     private Call currentCall;
+    /**
+     * Phase last posted for currentCall, null without a call. Belongs to the worker looper too.
+     */
+    private CallPhase postedPhase;
 
     CallDispatcher(Handler workerHandler, Handler mainHandler, CallManager.CallListener listener) {
         this.workerHandler = workerHandler;
@@ -52,12 +78,7 @@
      */
     void release() {
         listener = null;
-        workerHandler.post(() -> {
-            Call call = currentCall;
-            if (call != null) {
-                call.removeListener2(callObserver);
-            }
-        });
+        workerHandler.post(this::detachCurrentCall);
     }
 
     void onMessage(CallException exception) {
@@ -66,12 +87,17 @@
     }
 
     /**
-     * Registers the observer, then posts the call's current state, and only then stores the call.
-     * From that point, onNoCall stays silent.
+     * Follows the given call in place of any earlier one and posts its current state. Attaching
+     * the followed call again only posts the state, so the observer is never registered twice.
+     * From that point until the call ends, onNoCall stays silent.
      */
     void attachCall(Call call) {
         Assertions.assertSameLooper(workerHandler.getLooper(), Looper.myLooper());
-        call.addListener2(callObserver);
+        if (call != currentCall) {
+            dropEndedCall();
+            detachCurrentCall();
+            call.addListener2(callObserver);
+        }
         postCallState(call);
         currentCall = call;
     }
@@ -79,7 +105,8 @@
 
     void onNoCall() {
         Assertions.assertSameLooper(workerHandler.getLooper(), Looper.myLooper());
-        // Reports no call only while no call has been attached to this dispatcher.
+        dropEndedCall();
+        // Reports no call only while no unfinished call is attached to this dispatcher.
         if (currentCall == null) {
             notifyNoCall();
         }
@@ -95,6 +122,7 @@
         Call.Status status = call.getDetails().getStatus();
         ChatRequest request = call.getDetails().getChatRequest();
         CallInfo callInfo = extractCallInfo(call);
+        postedPhase = CallPhase.of(direction, status);
         call.getStatistics();
         call.getStatistics();
         mainHandler.post(
@@ -106,6 +134,35 @@
         );
     }
 
+    /**
+     * Lets go of the attached call if it has ended. When the last posted state is from before the
+     * end, the final state is posted first, so the listener still hears onCallEnded.
+     */
+    private void dropEndedCall() {
+        Assertions.assertSameLooper(workerHandler.getLooper(), Looper.myLooper());
+        if (currentCall == null) {
+            return;
+        }
+        Call.Direction direction = currentCall.getDetails().getDirection();
+        Call.Status status = currentCall.getDetails().getStatus();
+        if (CallPhase.of(direction, status) == CallPhase.ENDED) {
+            if (postedPhase != CallPhase.ENDED) {
+                postCallState(currentCall);
+            }
+            detachCurrentCall();
+        }
+    }
+
+    // Takes the observer off the attached call, if there is one, and forgets the call.
+    private void detachCurrentCall() {
+        Assertions.assertSameLooper(workerHandler.getLooper(), Looper.myLooper());
+        if (currentCall != null) {
+            currentCall.removeListener2(callObserver);
+            currentCall = null;
+            postedPhase = null;
+        }
+    }
+
     // Reads the call details; the call info is the one the call holds.
     private CallInfo extractCallInfo(Call call) {
         call.getMediaState();
@@ -136,22 +193,25 @@
      */
     private void notifyStateChanged(ChatRequest request, Call.Direction direction, Call.Status status, CallInfo callInfo, ViewAttachable firstView, ViewAttachable secondView) {
         ThreadUtils.requireMainThread();
+        CallManager.CallListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        // Exactly one of these callbacks is made per report. An outgoing start passes only the
+        // request, while an incoming one also passes its call info.
+        CallPhase phase = CallPhase.of(direction, status);
+        if (phase == CallPhase.ACTIVE) {
+            currentListener.onCallActive(request, callInfo);
+        } else if (phase == CallPhase.OUTGOING) {
+            currentListener.onOutgoingCallStarted(request);
+        } else if (phase == CallPhase.INCOMING) {
+            currentListener.onIncomingCallStarted(request, callInfo);
+        } else {
+            currentListener.onCallEnded(callInfo);
+        }
+        // The callback above may have released this dispatcher; then nothing more is delivered.
         if (listener != null) {
-            // CONNECTING and CONNECTED map to onCallActive. NEW, DIALING, RINGING and ACCEPTING
-            // split by direction: for example, an OUTGOING call in RINGING gives
-            // onOutgoingCallStarted with only the request, while an incoming one also passes its
-            // call info.
-            if (status == Call.Status.CONNECTING || status == Call.Status.CONNECTED) {
-                listener.onCallActive(request, callInfo);
-            } else if (status == Call.Status.NEW || status == Call.Status.DIALING || status == Call.Status.RINGING || status == Call.Status.ACCEPTING) {
-                if (direction == Call.Direction.OUTGOING) {
-                    listener.onOutgoingCallStarted(request);
-                } else {
-                    listener.onIncomingCallStarted(request, callInfo);
-                }
-            }
-            listener.onCallEnded(callInfo);
-            listener.onCallStateChanged(firstView, secondView);
+            currentListener.onCallStateChanged(firstView, secondView);
         }
     }
 
